The focus listener for the order tabs spells out the same styling four times. Each of the four tab cases has its own if/else that looks up the yellow or grey colour and sets the indicator to visible or invisible, in eight near-identical blocks. Any change to the focused or unfocused look has to be made in four places. One missed tab would quietly look different from the others. I want the focused and unfocused look decided in one place and shared by every tab. What users see on each tab, and what happens for other view ids, must stay exactly as it is.

Today onFocusChange switches on the view id. Inside each of the four tab cases it branches on hasFocus. When the tab gains focus, the branch sets that tab's button text colour to R.color.common_yellow_text_color_f9ba37 and makes its indicator View.VISIBLE. When the tab loses focus, it sets the colour to R.color.common_black_text_color_aaaaaa and the indicator to View.INVISIBLE. The only thing that differs between the four cases is which pair of fields on UserOrderDetailActivity is touched: allTab, toShipTab, toReceiveTab or waitPayTab. The decision about what "focused" and "unfocused" look like is repeated, not shared.

That repetition is the weakness. The look is really one rule, "hasFocus picks a colour and a visibility", and it has been copied into every tab. Suppose someone later changes the unfocused colour, or decides the indicator should be GONE. They have to find and edit four spots. Missing one gives a tab that behaves differently from its siblings, and nothing in the structure would flag it. The reasoning for INVISIBLE over GONE also lives only in the all tab's branch, so it reads as if it applied to that tab alone.

My plan is to work out the two style values once, before the switch, from hasFocus alone. The first is textColor: the resolved colour for either the yellow or the grey resource id, picked with a conditional on hasFocus and passed through activity.getResources().getColor as before. The second is indicatorVisibility, either View.VISIBLE or View.INVISIBLE. Each case then shrinks to two statements that apply those values to its own button and indicator, and then breaks. The switch on the id stays, so one listener instance still serves all four buttons. The default case stays empty.

I considered pulling the styling into a helper method that takes a button and an indicator. That would make each case a single call. But the helper would need a parameter type for the button fields, and their declared type lives in the activity. It is probably a Button or TextView, but I would rather not tie this class to a guess when it does not need to. Computing the two values up front needs no new types at all. It only uses calls the file already makes, getResources().getColor and setTextColor and setVisibility, so it is the smaller and safer rewrite. A table keyed by id would also work, but it would still need the field types, and it would replace a readable switch with more machinery than four tabs justify.

The behaviour for each tab has to stay identical, so I check it by example. Say the to_receive button gains focus. Today the hasFocus branch sets toReceiveTabButton to the colour from common_yellow_text_color_f9ba37 and toReceiveTabIndicator to VISIBLE. With the new lines, textColor is that same yellow and indicatorVisibility is VISIBLE, and the to_receive case applies both. Now say the all button loses focus. Today it becomes the common_black_text_color_aaaaaa grey with an INVISIBLE indicator. Afterwards, textColor is that grey and indicatorVisibility is INVISIBLE, applied to allTabButton and allTabIndicator. The results match for every one of the eight id and focus combinations, because the conditional maps hasFocus to exactly the pair each branch used.

One edge case: a view whose id is none of the four. Before, such a call fell straight to default and did nothing. Afterwards it still reaches default and touches no view. The only extra work is a colour lookup whose result is discarded. That lookup has no visible side effect, so "other ids change nothing" in the class comment stays true. I could move the computation into each case to avoid it, but that would bring back the very duplication I am removing. For a focus event, one resource lookup is negligible.

Nothing else changes. The listener does not touch currentTab, orderStatus, pageIndex or the loaded orders, and the new lines do not either. The constructor and the activity field are untouched. The package-private class keeps its name and signature, so the activity keeps constructing it with this and registering it as before. The order of the two calls inside each case stays the same, text colour first and then indicator visibility.

Some comments have to follow the code. The "INVISIBLE rather than GONE" note now belongs beside the single place where the visibility is chosen, since it applies to every tab and not just the all tab. The per-branch Chinese comments describe if/else branches that will no longer exist, so they go with them. Their meaning is captured by the shared computation and a short comment above it. The class header already says focused tabs get yellow text and a visible indicator, and that still holds. I will add a sentence saying the look is chosen once per focus change and shared by all four tabs, so the structure is explained where a reader starts.

A test should pin down all eight combinations. For each of the four tab ids with hasFocus true, the matching button gets the yellow colour and its indicator is VISIBLE. With hasFocus false, the button gets the grey colour and the indicator is INVISIBLE, never GONE. The test should also check that focusing one tab leaves the other three tabs' buttons and indicators untouched. A view with an unrelated id should leave all eight tab views in whatever state they were in.

The payoff is that the focused and unfocused look is now defined by two expressions instead of eight blocks. A future change to either colour or to the indicator policy is a one-line change that every tab picks up together. The remaining lines in each case plainly say which fields belong to which tab, and nothing more.

@@ -3,7 +3,8 @@
  * indicator line; an unfocused one gets grey text and a hidden indicator. Each of the four tab ids
  * maps to its own button and indicator fields on UserOrderDetailActivity, using the same colours
  * that selectTab applies. Only appearance changes: currentTab, orderStatus, pageIndex and the
- * loaded orders are left as they are.
+ * loaded orders are left as they are. The text colour and indicator visibility are chosen once per
+ * focus change from hasFocus, so all four tabs share one definition of the focused and unfocused look.
  */
 package com.privofen.yueban.user;
 
@@ -22,64 +23,32 @@
 		// The switch is on the view id, so one listener instance can serve all four tab buttons.
 		// Other ids fall to default and change nothing.
 		int id = v.getId();
+		// Focused: yellow text and a visible indicator. Unfocused: grey text and a hidden indicator.
+		// INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout
+		// does not shift when focus moves.
+		int textColor = activity.getResources().getColor(hasFocus
+				? R.color.common_yellow_text_color_f9ba37
+				: R.color.common_black_text_color_aaaaaa);
+		int indicatorVisibility = hasFocus ? View.VISIBLE : View.INVISIBLE;
 		switch (id) {
 			case R.id.user_order_tab_all: {
-				// 获取焦点
-				if (hasFocus) {
-					// 标签栏按钮的字体颜色为黄色，且下面的线条显示
-					activity.allTabButton.setTextColor(activity.getResources().getColor(
-							R.color.common_yellow_text_color_f9ba37));
-					activity.allTabIndicator.setVisibility(View.VISIBLE);
-				} else {// 失去焦点
-					// 标签栏按钮的字体颜色，都是默认颜色，且不显示
-					activity.allTabButton.setTextColor(activity.getResources().getColor(
-							R.color.common_black_text_color_aaaaaa));
-					// INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout
-					// does not shift when focus moves.
-					activity.allTabIndicator.setVisibility(View.INVISIBLE);
-				}
+				activity.allTabButton.setTextColor(textColor);
+				activity.allTabIndicator.setVisibility(indicatorVisibility);
 				break;
 			}
 			case R.id.user_order_tab_to_ship: {
-				if (hasFocus) {
-					// 标签栏按钮的字体颜色为黄色，且下面的线条显示
-					activity.toShipTabButton.setTextColor(activity.getResources().getColor(
-							R.color.common_yellow_text_color_f9ba37));
-					activity.toShipTabIndicator.setVisibility(View.VISIBLE);
-				} else {
-					// 标签栏按钮的字体颜色，都是默认颜色，且不显示
-					activity.toShipTabButton.setTextColor(activity.getResources().getColor(
-							R.color.common_black_text_color_aaaaaa));
-					activity.toShipTabIndicator.setVisibility(View.INVISIBLE);
-				}
+				activity.toShipTabButton.setTextColor(textColor);
+				activity.toShipTabIndicator.setVisibility(indicatorVisibility);
 				break;
 			}
 			case R.id.user_order_tab_to_receive: {
-				if (hasFocus) {
-					// 标签栏按钮的字体颜色为黄色，且下面的线条显示
-					activity.toReceiveTabButton.setTextColor(activity.getResources().getColor(
-							R.color.common_yellow_text_color_f9ba37));
-					activity.toReceiveTabIndicator.setVisibility(View.VISIBLE);
-				} else {
-					// 标签栏按钮的字体颜色，都是默认颜色，且不显示
-					activity.toReceiveTabButton.setTextColor(activity.getResources().getColor(
-							R.color.common_black_text_color_aaaaaa));
-					activity.toReceiveTabIndicator.setVisibility(View.INVISIBLE);
-				}
+				activity.toReceiveTabButton.setTextColor(textColor);
+				activity.toReceiveTabIndicator.setVisibility(indicatorVisibility);
 				break;
 			}
 			case R.id.user_order_tab_wait_for_pay: {
-				if (hasFocus) {
-					// 标签栏按钮的字体颜色为黄色，且下面的线条显示
-					activity.waitPayTabButton.setTextColor(activity.getResources().getColor(
-							R.color.common_yellow_text_color_f9ba37));
-					activity.waitPayTabIndicator.setVisibility(View.VISIBLE);
-				} else {
-					// 标签栏按钮的字体颜色，都是默认颜色，且不显示
-					activity.waitPayTabButton.setTextColor(activity.getResources().getColor(
-							R.color.common_black_text_color_aaaaaa));
-					activity.waitPayTabIndicator.setVisibility(View.INVISIBLE);
-				}
+				activity.waitPayTabButton.setTextColor(textColor);
+				activity.waitPayTabIndicator.setVisibility(indicatorVisibility);
 				break;
 			}
 			default: {
